The robot list can grow or be emptied, but there is no way to take out a single card. A caller who wants to drop one model has to edit the list it handed over and work out the change notices by hand, which easily leaves the captured click positions of later cards out of step. The cards also only report plain taps, so there is no natural gesture to offer removal. The list should report long presses on a card and be able to remove one card, by position or by code, keeping the remaining cards' reported positions correct.

The adapter holds on to the caller's list rather than a copy, and every change it makes goes through a method that edits that list and then sends notices: addData inserts or appends, and delAllData clears. There is nothing in between. Removing a single robot code means the caller mutates the list itself and then has to remember which notifications to send, which is exactly the bookkeeping the adapter already takes on for insertion.

That bookkeeping matters more here than in a plain list, because of how clicks work. setUpItemEvent attaches a lambda that captures the position and the item at bind time, and that captured position is what the listener receives. When addData inserts at a position, it calls notifyItemRangeChanged over every row from that position to the end, so those rows are bound again and capture their new positions. A removal that only called notifyItemRemoved would leave every later row still holding its old, now one-too-high position until something happened to rebind it, and a tap would report the wrong index.

So the removal by position should mirror the insert: take the code out of mDataList, call notifyItemRemoved for that position, then mark the rows from that position to the new end as changed. For a list of 4 and position 1, the size becomes 3, notifyItemRangeChanged(1, 2) refreshes rows 1 and 2, and the card that used to sit at 2 now reports 1 when tapped. Today the same outcome needs the caller to write those three steps correctly; with the new method it is one call that also returns the removed code.

Removing the last row is a small edge. After removing position 3 from a list of 4, the size is 3 and the range to refresh would have a count of 0. I guard the range notice with a check that the position is still below the new size, so nothing else is refreshed in that case rather than sending an empty range.

For an out-of-range position I let List.remove throw. addData already lets List.add throw for a position above the size, and silently ignoring a bad index here would hide a caller bug in one method while the sibling method surfaces it. A negative position also throws, unlike addData where negative means append; there is no sensible "remove at the end by default" meaning, so I do not copy that convention.

Callers often know the model code rather than its position, so a second way in removes by code. It looks up the first occurrence with indexOf and, if found, delegates to the positional removal so the notices are sent in one place. When the code is absent it returns false and leaves the list and the notices alone. I deliberately give it a different name from the positional method. Overloading on int and Integer is the familiar trap of List.remove itself: a caller passing a literal code would get the int overload and remove by index. Separate names make the intent unmistakable.

Removal needs a trigger in the UI, and a tap is already taken by the existing click listener, which the main screen uses. A long press is the conventional gesture for a secondary action on a card, so the adapter gains a second listener type with the same item-and-position shape as the click one. Its callback returns a boolean, following the platform's own long-click contract: returning true consumes the press so the card does not also report a click when the finger lifts, and returning false lets the tap go through as before.

I keep the listener in a public field with a setter, exactly like mListener, because that is how the class exposes the click listener and anything reaching in today would expect the same shape. The long-press handler is attached in setUpItemEvent right after the click handler and only when a long-press listener is set, which matches the existing rule that a missing listener gets no handler. It captures the same item and position values, so everything said about rebinding after addData and the new removal holds for it too.

I considered resolving the position at tap time from the holder instead of capturing it at bind time, which would make the range-changed notices unnecessary for correctness. That would change how the existing click listener behaves and is a separate decision from adding removal; staying with the captured values and the refresh notices keeps both listeners consistent with what addData already relies on.

The limitation stated in the class comment carries over: a listener set after a row is bound reaches that row only when it is bound again, and that is true of the long-press listener as well. I note it on the new setter too, since a caller wiring up removal after the list is shown would otherwise be surprised. The class comment also needs to name the new mutators alongside addData and delAllData, and to say setUpItemEvent attaches both handlers, so it stays accurate. The comment on setUpItemEvent changes from one lambda to two and explains that the refresh after addData and the removal is what keeps the captured positions current.

Nothing about existing calls changes. setOnItemClickListener, addData with a non-negative or negative position, delAllData and getItemCount behave as they do now, and the click interface keeps its signature. A caller that never sets a long-press listener gets no long-press handler and sees exactly today's cards.

Tests should pin down the shifts. Removing position 1 from a four-code list should return the code that was there, drop the count to 3, and a card bound at position 1 afterwards should report the former third code and position 1 on click. Removing the last position should work and leave the count one lower. Removing by a code that is present should return true and shrink the list; by a code that is absent should return false and leave the count unchanged. A position at or above the size should throw IndexOutOfBoundsException. A bound card with a long-press listener should report its item and position, and the return value from the listener should come back from performLongClick.

With those cases covered, the adapter owns every change to its list, and the positions handed to both listeners stay in step with what is on screen after a removal.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of robot model codes as cards in a RecyclerView, each with a label and image picked
- * from the code, and reports card taps to an optional listener. The adapter keeps the list
- * reference it was given, not a copy, so addData and delAllData change the caller's list and then
- * send the matching change notices. onBindViewHolder picks the label and image and then calls
- * setUpItemEvent to attach the click handler. A listener set after a row is bound reaches that row
- * only when it is bound again.
+ * from the code, and reports card taps and long presses to optional listeners. The adapter keeps
+ * the list reference it was given, not a copy, so addData, delData, delItem and delAllData change
+ * the caller's list and then send the matching change notices. onBindViewHolder picks the label
+ * and image and then calls setUpItemEvent to attach the click and long-press handlers. A listener
+ * set after a row is bound reaches that row only when it is bound again.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -30,10 +30,19 @@
     private final List<Integer> mDataList;
 
     public OnItemClickListener mListener;
+    public OnItemLongClickListener mLongListener;
     public LayoutInflater mInflater;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card. Like the click listener, it reaches a
+     * row only when that row is bound after this call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -58,8 +67,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the code at the position and returns it. Every row after it moves up one place, so
+     * those rows are marked as changed and bound again with their new positions; for a list of 4
+     * and position 1, the size becomes 3 and rows 1 to 2 are refreshed. Removing the last row
+     * refreshes nothing else. A negative position or one at or above the size makes List.remove
+     * throw, as addData does for a position above the size.
+     */
+    public Integer delData(int position) {
+        Integer removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the code and returns true, or returns false and changes
+     * nothing when the code is not in the list. Named apart from delData so that an Integer code
+     * is never taken for a position.
+     */
+    public boolean delItem(Integer item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        delData(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Integer item, int position);
+    }
+
+    /**
+     * Returning true consumes the long press, so the card does not also report a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Integer item, int position);
     }
 
 
@@ -113,12 +159,17 @@
     }
 
     /**
-     * The lambda captures the position and item at bind time, and the listener receives those
-     * values. With no listener set, no click handler is attached.
+     * The lambdas capture the position and item at bind time, and the listeners receive those
+     * values. addData and delData mark the rows after the change as changed, so those rows are
+     * bound again and capture their new positions. A listener that is not set gets no handler.
      */
     private void setUpItemEvent(@NonNull RobotListViewHolder holder, int position, Integer item) {
         if (mListener != null) {
             holder.cvItem.setOnClickListener((view) -> mListener.onItemClick(item, position));
+        }
+        if (mLongListener != null) {
+            holder.cvItem.setOnLongClickListener(
+                    (view) -> mLongListener.onItemLongClick(item, position));
         }
     }
 
